Each time the rank categories arrive, the welfare screen fills the tab strip with plain titled tabs and throws them all away before it builds the custom tabs the user sees. The "all" tab is also styled twice in a row. This is wasted work on the main thread, it grows with the number of categories, and it happens at the moment the screen is filling. Build each visible tab only once per category list. The tabs, their order, the initial selection, the styling and the way swipes and taps stay in step must not change.

The cost sits in the block that starts with mViewPager.setAdapter(vpRecommendedAdapter). It calls setupWithViewPager, which creates a tab with a title for every page in the adapter, and then immediately calls removeAllTabs. After that it adds a second set of tabs whose views come from getCustionView. The comment above those calls says as much: the plain tabs exist only to be discarded.

A repeated category list is worse than the first. Once setupWithViewPager has run, TabLayout also listens for adapter changes on that pager. The next setAdapter call therefore fills the strip with plain tabs by itself, and the setupWithViewPager call that follows fills it again. The observer rebuilds on each non-null list, so this path runs whenever the categories are delivered, not only when the screen opens.

Take the categories A and B, which give the pages All, A and B. Today the first list creates three plain tabs, removes them and adds three custom ones, so six tabs are added to show three. A second list of the same size adds three plain tabs in setAdapter, three more in setupWithViewPager and then the three custom ones, which makes nine. With the new lines, both deliveries add exactly three. I do not expect layout inflation to fall by the same ratio, because TabLayout recycles some of its tab views internally. What disappears is the creation, titling, attaching and removal of the plain tabs.

The only thing this screen needs from setupWithViewPager is the link between swipes and tabs. The library exposes that link as two public listeners, TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener, so I register them directly in initView. They belong there and not in initViewPager, because they are tied to the two views and not to an adapter. Registering them per list would stack up duplicates, and each swipe would then be handled several times.

The obvious alternative is to keep setupWithViewPager and put custom views on the tabs it creates, through getTabAt. That avoids the removal, but every tab is still built with a title first and then changed, and a repeated list still populates the strip twice. Calling setupWithViewPager once before any adapter is set does not help either, because its adapter listener would still create plain tabs on each setAdapter. Direct listeners are the smaller amount of work and also the simpler thing to explain.

The order of the calls matters once TabLayout no longer clears itself. I call removeAllTabs before setAdapter, so that if the pager reports a page while it takes the new adapter, for example a restored position, the page listener finds an empty strip and does nothing. The "all" tab is then the first tab added to an empty strip, so addTab selects it. That selection reaches ViewPagerOnTabSelectedListener, which moves the pager to page 0. This is also where the present code ends up, since it too adds "all" right after removeAllTabs.

That same selection makes the i==0 branch in getCustionView redundant. The custom view is set on the tab before addTab runs, so onTabSelected already finds it and sets the button_1aff5f5f_radius_12 background and typefaceMedium, together with the text colour. For the "all" tab, the present code applies the selected style once during creation and again a moment later. I drop the branch and the index parameter that served only it, and getCustionView returns a plain view for every tab. Nothing is drawn between the two steps, because both run in the same main-thread call, so the user never sees an unstyled first tab.

Listener order deserves a check as well. TabLayout calls its selection listeners from the most recently added to the oldest. Today the pager's listener is added after the styling one, so the pager moves first and the styling follows. Registering the pager's listener after the styling listener in initView keeps that order. One small difference remains: setupWithViewPager also resets the page listener's scroll state, and that no longer happens when a new list lands in the middle of a swipe. The pager reports its state again as it settles, so I expect no visible effect, but it is worth trying by hand.

Three comments become false and have to follow the code. The header and the note above the font loading both say that getCustionView reads the fonts, which is no longer true, and the note on getCustionView describes index 0 as special. The class name and its public overrides stay as they are, so the tests that refer to CircleWelfareFragment are unaffected.

A test should deliver a list with A and B and check for three tabs named All, A and B, with the first one selected and the pager on page 0. It should then select tab 2 and check that the pager follows, and move the pager to page 1 and check that the tab follows. Finally, it should deliver a second list while page 2 is showing and check that the tab count matches the new list and that the selection returns to "all". That last case covers both the early removeAllTabs and the one-time listener registration.

@@ -1,8 +1,10 @@
 /*
  * Requests the rank categories and, when they arrive, builds a pager with one WelfareChildFragment
- * page per category, preceded by an "all" page. Each page gets a tab with a custom view. The
- * selection listener set up in initView restyles each tab's text as it is selected or unselected.
- * Both fonts must be loaded before getCustionView or the listener runs, because they are lateinit.
+ * page per category, preceded by an "all" page. Each page gets a tab with a custom view, and that
+ * is the only tab built for it: initView links the tabs and the pager itself, because
+ * setupWithViewPager would first create a plain tab per page. The selection listener set up in
+ * initView restyles each tab's text as it is selected or unselected. Both fonts must be loaded
+ * before that listener runs, because they are lateinit.
  */
 package com.app.youzhuang.views.fragment.circle
 
@@ -47,8 +49,8 @@
 
     override fun initView() {
         super.initView()
-        // These lateinit fonts are read by the tab listener and getCustionView. Reading them
-        // before this point throws.
+        // These lateinit fonts are read by the tab listener. Reading them before this point
+        // throws.
         typefaceRegular = ResourcesCompat.getFont(context!!, R.font.poppins_regular)!!
         typefaceMedium = ResourcesCompat.getFont(context!!, R.font.poppins_medium)!!
 
@@ -72,6 +74,8 @@
 
                 tab.customView?.also {
                     it.findViewById<TextView>(R.id.tvTabName).also {
+                        // Also styles the "all" tab, which addTab selects when the tabs are
+                        // built.
                         it.setBackgroundResource(R.drawable.button_1aff5f5f_radius_12)
                         it.setTypeface(typefaceMedium)
                         it.setTextColor(
@@ -84,6 +88,11 @@
                 }
             }
         })
+
+        // Keeps tabs and pages in step. Both listeners belong to the views, not to an adapter, so
+        // they are added once here and not for each category list.
+        mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
+        mTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
 
     }
 
@@ -121,23 +130,22 @@
             )
         }
 
+        // Tabs of an earlier list go first, so that a page reported while the adapter is being set
+        // finds no old tab to select.
+        mTabLayout.removeAllTabs()
         mViewPager.setAdapter(vpRecommendedAdapter)
-        // setupWithViewPager creates plain tabs from the adapter titles. removeAllTabs discards
-        // them so that custom-view tabs can be added in the same order.
-        mTabLayout.setupWithViewPager(mViewPager)
-        mTabLayout.removeAllTabs()
 
         // Tabs are added in page order, so tab positions match page positions. With keywords [A,
         // B], the pages are All(0), A(1), B(2) and the tabs are the same.
         mTabLayout?.apply {
+            // The first tab added to an empty strip is selected, which also moves the pager to
+            // page 0.
             this.addTab(
-                this.newTab().setCustomView(getCustionView(getString(R.string.text_all),0))
+                this.newTab().setCustomView(getCustionView(getString(R.string.text_all)))
             )
 
-            for (i in keywords.indices) { // Tabs
-                val tab =
-                    getCustionView(keywords[i].name,i+1)
-                this.addTab(this.newTab().setCustomView(tab))
+            keywords.forEach { // Tabs
+                this.addTab(this.newTab().setCustomView(getCustionView(it.name)))
             }
             this.setOverScrollMode(View.OVER_SCROLL_NEVER)
         }
@@ -147,25 +155,13 @@
     }
 
 
-    // Only index 0 is given the selected style here, to match the tab shown first. The other tabs
-    // start plain and get their styling from the selection listener.
-    private fun getCustionView(str: String,i:Int): View {
+    // Every tab starts plain, including the one shown first. The selection listener styles a tab
+    // when it becomes selected.
+    private fun getCustionView(str: String): View {
         val view =
             LayoutInflater.from(appActivity).inflate(R.layout.layout_product_tab, null,false)
         val tvTabName = view.findViewById<TextView>(R.id.tvTabName)
         tvTabName.setText(str)
-        if(i==0){
-            tvTabName.let {
-                it.setBackgroundResource(R.drawable.button_1aff5f5f_radius_12)
-                it.setTypeface(typefaceMedium)
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.bittersweet
-                    )
-                )
-            }
-        }
         return view
     }
 
